A selected Fibonacci time series can only be picked up by one of its two anchor handles or by landing on one of its thin lines. Please offer a third grab point halfway between the anchors: visible while the drawing is selected and recognised when the mouse is over it. It should stay away when the anchors are so close that it would crowd them. Existing handles and lines must keep working.

While the drawing is selected, the painting code finishes with the handle for the second anchor, and nothing marks the space between the two anchors. The hit test matches that: it asks whether the mouse is over the first or second anchor, and otherwise goes on to the series lines. Someone who wants to take hold of the drawing without touching an anchor therefore has to land on a line. A grab point at the midpoint gives a larger, predictable target for that.

Painting and hit-testing have to agree on when this point exists, so I put that decision in one small private method, hasCentreHandle, and both places ask it. The position is simply the average of the two anchors' screen coordinates. I use ACTIVE_POINT_SIZE for it as well, so the area that responds is based on the same size as the mark that is drawn, as with the anchors. Making the whole segment between the anchors clickable would be an alternative, but nothing is painted along it, so the user would be hitting something invisible.

Closeness is the main edge case. If the anchors nearly coincide, a third mark would sit on top of them and make it unclear which one is being pressed. I require the anchors to be at least four handle sizes apart, which leaves at least two sizes between the centre and either anchor. Validity matters too: painting has already returned if the second screen point is invalid, but the hit test reads coordinates without such a check in these lines, so the shared method checks both points itself. The anchor checks stay first and unchanged, and a miss on all three still goes on to the lines.

Take anchors at (100, 200) and (300, 260), with the mouse at (200, 230). Today neither anchor matches, assuming handles much smaller than that distance, and the answer depends on whether a series line happens to pass nearby. With the centre handle the distance is about 209, the midpoint is exactly (200, 230), and the hit test returns true at once. With anchors at (100, 200) and (103, 204) the distance is 5; if the handle size were 5, the threshold would be 20, so no third handle is drawn or tested and the outcome is the same as today.

One visible consequence is that the hit test does not look at whether the drawing is selected, so hovering over the midpoint of an unselected one counts as a hit too, just as it does for the anchors. Dragging probably shifts the whole drawing when the press is not on an anchor, but that still has to be checked for a press on the centre. Tests should pin down the midpoint hit with distant anchors, no extra hit with close ones, none with an invalid point, and unchanged hits on both anchors.

@@ -90,7 +90,27 @@
                 return;
             }
             drawActivePoint(g, initialPoints[1].getX(), initialPoints[1].getY(), ACTIVE_POINT_SIZE);
+            // The centre handle lets the user take hold of the drawing away from its anchors.
+            if (hasCentreHandle(initialPoints)) {
+                drawActivePoint(g,
+                    (initialPoints[0].getX() + initialPoints[1].getX()) / 2,
+                    (initialPoints[0].getY() + initialPoints[1].getY()) / 2,
+                    ACTIVE_POINT_SIZE);
+            }
         }
+    }
+
+    /**
+     * Tells whether there is a handle halfway between the two anchors. Painting and hit-testing
+     * both ask this method, so the handle reacts to the mouse only where it can be drawn.
+     */
+    private boolean hasCentreHandle(ChartPoint[] points) {
+        if (!points[0].isValid() || !points[1].isValid()) {
+            return false;
+        }
+        // Closer anchors leave no room for a third handle that is clearly apart from both.
+        double distance = Math.hypot(points[1].getX() - points[0].getX(), points[1].getY() - points[0].getY());
+        return distance >= 4 * ACTIVE_POINT_SIZE;
     }
 
     @Override
@@ -101,8 +121,13 @@
         double x2 = initialPoints[1].getX();
         double y2 = initialPoints[1].getY();
         // Handles are tested first, using the same ACTIVE_POINT_SIZE that paintActive draws them
-        // with, so a hit on either anchor returns true without building the lines.
-        if (isOverActivePoint(x1, y1, ACTIVE_POINT_SIZE, x, y) || isOverActivePoint(x2, y2, ACTIVE_POINT_SIZE, x, y)) {
+        // with, so a hit on either anchor or on the centre handle returns true without building
+        // the lines.
+        boolean overAnchor = isOverActivePoint(x1, y1, ACTIVE_POINT_SIZE, x, y)
+            || isOverActivePoint(x2, y2, ACTIVE_POINT_SIZE, x, y);
+        boolean overCentre = hasCentreHandle(initialPoints)
+            && isOverActivePoint((x1 + x2) / 2, (y1 + y2) / 2, ACTIVE_POINT_SIZE, x, y);
+        if (overAnchor || overCentre) {
             return true;
         } else {
             // No canvas exists here, so the line bounds come from the time axis pixel width and
